The classification repository can read records for one sqlxdm code, or for one sqlxdm and zddm pair, and nothing in between. A caller that needs several zddm codes under the same sqlxdm must query once per pair, or load the whole sqlxdm set and filter it. Let the repository class read one sqlxdm code together with a collection of zddm codes, returning the matching records as a flat list. Blank and repeated zddm codes should be ignored, and a missing sqlxdm or no usable zddm should give an empty list without a query. Long collections must work too. Existing lookups keep their results.

The repository has two ways to find records by code. One puts an equality condition on sqlxdm and hands every matching row to poToModel as a list. The other puts equality conditions on sqlxdm and zddm, calls selectOne, and converts a single row through poToDo. Both are fine for what they do, but a caller that holds one sqlxdm code and a handful of zddm codes fits neither of them.

Such a caller has two workarounds today. It can repeat the pair lookup for each zddm code, which costs one database round trip per code and leaves it to gather the results and skip the nulls. Or it can read everything under the sqlxdm code and throw most of it away. The table is keyed in practice by the pair of codes, so asking for several pairs that share their first half is a natural request for this class to answer itself.

I add one public method that takes the sqlx value and a collection of zddm codes. It keeps the equality condition on sqlxdm and replaces the equality on zddm with an in condition. The rows go through poToModel, the converter method the sqlxdm lookup already uses for lists, so the mapping to the domain model is the same and the converter needs nothing new.

I considered returning a map from zddm code to record, since that would tell a caller directly which codes had no match. It would need an accessor for the code on the row or on the domain object, and it would force a decision about what to do when two rows share a pair. The comment beside selectOne says that at most one row per pair is expected, but that is an expectation and not something the read enforces for a list. A flat list returns whatever matches and stays close to the existing sqlxdm lookup, so I prefer it. I also leave the order unspecified and say so in the Javadoc, because the query sets none.

Take sqlx "A01" and the codes "01", "02", "01" and a single space. With the present methods, a loop over those codes issues four selectOne calls, one of them with a blank zddm and one a repeat of the first. With the new method the blank is dropped and the repeat removed, so one selectList runs with sqlxdm equal to "A01" and zddm in "01", "02". If only "02" has a row, the result is a list with that one record, and there is no null to step over.

The missing-key cases follow the rule in the class header, that a read returns an empty or null result at once without touching the database. A blank sqlx or a null collection gives a new empty list. So does a collection that holds only blanks, which has to be checked after the filtering and not before it. That second check matters for more than economy: an in condition with no values is not something I want to send to the database at all. Dropping blank codes does mean that a row stored with a blank zddm cannot be reached this way, and the Javadoc states that blanks are ignored.

The length of the collection is the other edge. Some databases refuse an in list of more than 1000 values, and a caller passing a long collection should not have to know that. I split the distinct codes into parts of at most 1000 with Lists.partition, from the same Guava class that already supplies the empty lists here, run one query per part and collect the rows before converting once. With 1200 distinct codes that means two queries, of 1000 and 200 codes. Because repeats are removed before the split, the same code never lands in two parts and so is not asked for twice.

The column names sqlxdm and zddm are string literals inside the two existing queries. A third query would spell them out again, and a typo in one of them only shows up when the query runs. I move them into two private constants and use these in all three places. The values are the same strings, so the conditions built by the existing lookups are identical to what they are now. The class header also gets a sentence on the new read, as it describes what the repository offers.

One limit remains. The method is public on the implementing class and carries no override annotation, because the repository interface does not probably declare anything like it. Callers that hold the interface type will need it declared there before they can use it, and that still has to be checked against how the bean is injected. Adding the method here first breaks nobody.

Tests should pin down that blank sqlx, a null collection and an all-blank collection each return an empty list with no mapper call. They should also check that repeated and blank codes leave one query holding only the distinct codes, that 1000 codes take one query and 1001 take two, and that rows from both parts appear in the result. A short check on each existing lookup, confirming the same column conditions as before, covers the move to constants.

@@ -3,7 +3,8 @@
  * HlwXtSjclflPO rows through the MyBatis-Plus base mapper, with GxYyFjlxflDomainConverter mapping
  * between those rows and the GxYyFjlxfl domain model in both directions. Each write checks that
  * exactly one row was affected and raises through BaseAssert otherwise. Each read returns an empty
- * or null result at once for a missing key, without touching the database.
+ * or null result at once for a missing key, without touching the database. Besides a single pair,
+ * the records of one sqlxdm code can be read for a whole collection of zddm codes.
  */
 package cn.syvatec.hlw.infrastructure.repository.fj;
 
@@ -19,7 +20,9 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -31,6 +34,15 @@
      * the int count, so the check is numeric.
      */
     public static final Integer ONE = 1;
+
+    /** Columns that together identify a classification record. */
+    private static final String COLUMN_SQLXDM = "sqlxdm";
+    private static final String COLUMN_ZDDM = "zddm";
+
+    /**
+     * Largest number of zddm codes put into one in condition; some databases refuse longer lists.
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     @Override
     public void save(GxYyFjlxfl gxYyFjlxfl) {
@@ -68,7 +80,7 @@
         }
 
         QueryWrapper<HlwXtSjclflPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("sqlxdm", sqlx);
+        queryWrapper.eq(COLUMN_SQLXDM, sqlx);
         List<HlwXtSjclflPO> poList = baseMapper.selectList(queryWrapper);
         return GxYyFjlxflDomainConverter.INSTANCE.poToModel(poList);
 
@@ -84,11 +96,44 @@
         }
 
         QueryWrapper<HlwXtSjclflPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("sqlxdm", sqlx);
-        queryWrapper.eq("zddm", zddm);
+        queryWrapper.eq(COLUMN_SQLXDM, sqlx);
+        queryWrapper.eq(COLUMN_ZDDM, zddm);
         // selectOne is used, so at most one row per sqlxdm and zddm pair is expected.
         HlwXtSjclflPO po = baseMapper.selectOne(queryWrapper);
         return GxYyFjlxflDomainConverter.INSTANCE.poToDo(po);
 
     }
+
+    /**
+     * Reads the records of one sqlxdm code for several zddm codes. Blank and repeated zddm codes
+     * are ignored, and a code without a record adds nothing to the result. The records come in no
+     * particular order.
+     *
+     * @param sqlx     the sqlxdm code shared by all records
+     * @param zddmList the zddm codes to look for
+     * @return the matching records, or an empty list if there are none
+     */
+    public List<GxYyFjlxfl> getBySqlxAndZddmList(String sqlx, Collection<String> zddmList) {
+        if (StringUtils.isBlank(sqlx) || zddmList == null) {
+            return Lists.newArrayList();
+        }
+
+        List<String> codes = zddmList.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        // Checked after filtering, so that a collection of blanks never leads to an empty in condition.
+        if (codes.isEmpty()) {
+            return Lists.newArrayList();
+        }
+
+        List<HlwXtSjclflPO> poList = Lists.newArrayList();
+        for (List<String> part : Lists.partition(codes, MAX_IN_SIZE)) {
+            QueryWrapper<HlwXtSjclflPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.eq(COLUMN_SQLXDM, sqlx);
+            queryWrapper.in(COLUMN_ZDDM, part);
+            poList.addAll(baseMapper.selectList(queryWrapper));
+        }
+        return GxYyFjlxflDomainConverter.INSTANCE.poToModel(poList);
+    }
 }
